On the withdrawal policy screen, the two links can still be tapped after one of them has already taken the user away. A quick double tap on the breach-of-contract link, or a tap on the jobs link followed at once by the other, makes the second tap navigate from a screen that is no longer current, which can crash the app. A second tap on the jobs link opens the jobs destination again. Once either link has left the screen, further taps on both links should do nothing. A single tap, including one after coming back, must work as it does today.

Both links navigate unconditionally. The first finds a NavController from the tapped view and opens the internal jobs URI through the shared navigation extension. The second finds a controller through getView() and calls navigate with the action from WithdrawPolicyFragmentDirections. Neither asks whether this screen is still where the controller stands. That matters because NavController changes its current destination as soon as navigate returns, while the fragment swap is normally committed to run a little later and may animate. For a short time the old text can still receive touches although the controller has moved on.

The breach-of-contract link is the one that fails loudly. Its action belongs, going by its name, to the withdraw policy destination, and navigate resolves an action id against the current destination and its parent graphs. On the first tap the id resolves and the controller moves to the breach-of-contract screen. On a second tap within that window the id is looked up from the new destination, is not found there, and navigate throws IllegalArgumentException. The exception leaves a click handler, so nothing catches it and the app goes down.

There is a second way to fail in the same handler. It uses getView(), which returns null once the fragment's view has been destroyed, and passing null to Navigation.findNavController fails too. The tapped view is handed to onClick and is never null, and the first link already starts its lookup there. Using textView in both handlers removes that case and makes the two agree on which controller they find.

The jobs link does not go through an action, so it probably does not throw on a repeat, but it does ask for the jobs URI again. Whether that stacks a second jobs screen depends on how the extension and the graph are set up, which I would have to check. Either way a late tap should not trigger another navigation. The links can also interfere with each other: they sit in separate text views, so jobs followed quickly by breach-of-contract, or two fingers lifted almost together, reaches the second handler after the first has navigated. The rule therefore has to be shared by both.

The question to ask is simply whether the controller is still at this screen. I answer it with the action the screen already uses: take the id from the directions object and see whether getCurrentDestination() can resolve it through getAction. While the withdraw policy screen is current the result is non-null. After moving to breach-of-contract it is null, unless the action were declared on an enclosing graph, and in that case navigate would resolve it as well and would not throw. The check mirrors the lookup navigate performs, so it is false in exactly the situation that throws today. A null current destination also counts as having left.

I considered catching IllegalArgumentException around navigate. That would silence the crash, but it would equally hide a graph that is wired wrongly, and it would do nothing for the jobs link. A boolean set on the first tap needs resetting when the user comes back, and a missed reset leaves dead links. A time-based debounce has to guess how long a transition lasts. Checking the fragment's lifecycle state is not reliable either, because the fragment can still be resumed between navigate returning and the transaction running. Asking the controller needs no stored state and follows back navigation by itself.

Take a double tap on the breach-of-contract text. Today the first tap navigates, and the second calls navigate with the same action from the breach-of-contract destination and throws. With the check, the first tap finds the action on the current destination and navigates; the second gets null from getAction, isCurrentDestination returns false, and the handler returns. For jobs followed by breach-of-contract, today the second handler tries its action from wherever the deep link landed; with the check it returns without navigating, provided the deep link moved this same controller.

That proviso deserves care. If the extension ever hands the URI to a different controller, this one stays on the withdraw policy destination, the check passes and a later tap behaves as it does today. The other assumption is that the fragment is only shown through the destination that declares the action. If some other destination hosted it without that action, the jobs link would go quiet there, while the breach-of-contract link would already be throwing there. The action's name suggests a single destination, but the navigation graph should be checked for this.

Nothing a user sees on a normal visit changes. The jobs URI and the action being navigated are the same, and a single tap passes the check and continues to the same call. Returning with the back button makes this screen current again, so both links respond once more. The comment about the second lookup starting from the fragment's root view stops being true, so it has to be rewritten, and the description at the top of the class should mention that late taps are ignored.

A test with a TestNavHostController set to this screen can pin this down. Clicking the breach-of-contract span once should land on that destination; invoking the same span's onClick again straight away should neither throw nor change the back stack. The mixed order matters as well: after the controller has moved, calling the jobs span must leave the current destination alone. Finally, popping back to the policy screen and clicking once more should navigate again, which is the case a one-shot flag would get wrong.

@@ -3,7 +3,8 @@
  * link. onCreateView inflates the layout and hands the root to findView. findView wraps each
  * paragraph's string resource in a SpannableString and attaches a ClickableSpan over a fixed
  * character range. The first link opens a jobs deep link, and the second navigates to the
- * breach-of-contract screen.
+ * breach-of-contract screen. A tap that arrives after either link has already left this screen is
+ * ignored.
  */
 package com.landevo.feature.job.detail;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.landevo.R;
@@ -48,8 +51,12 @@
             public void onClick(@NonNull View textView) {
                 NavController navController = Navigation.findNavController(textView);
                 // The NavController is found by walking up from the tapped TextView to its nearest
-                // navigation host. The internal jobs URI is then opened through the shared
-                // navigation extension.
+                // navigation host. A late tap, made after that controller has moved on, is dropped.
+                // Otherwise the internal jobs URI is opened through the shared navigation
+                // extension.
+                if (!isCurrentDestination(navController)) {
+                    return;
+                }
                 NavigationExtensionsKt.navigateWonoloDeepLink(navController, "wonolointernal://jobs");
             }
 
@@ -72,10 +79,15 @@
         ClickableSpan clickableSpanContract = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                // Unlike the first span, this lookup starts from the fragment's root view rather
-                // than from the tapped view. Both walk up to the same NavController while the
-                // fragment is on screen.
-                Navigation.findNavController(getView()).navigate(WithdrawPolicyFragmentDirections.actionWithdrawPolicyFragmentToBreachOfContractFragment());
+                // As in the first span, the lookup starts from the tapped view. getView() would be
+                // null if the fragment's view had already been destroyed.
+                NavController navController = Navigation.findNavController(textView);
+                // The action below only resolves from this screen. Navigating with it after the
+                // controller has moved on would throw, so a late tap is dropped.
+                if (!isCurrentDestination(navController)) {
+                    return;
+                }
+                navController.navigate(WithdrawPolicyFragmentDirections.actionWithdrawPolicyFragmentToBreachOfContractFragment());
             }
 
             @Override
@@ -89,4 +101,20 @@
         ss_tv5.setSpan(clickableSpanContract, 20, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv5.setText(ss_tv5);
     }
+
+    /*
+     * Tells whether the controller is still at this screen. The controller moves on as soon as a
+     * link navigates, but the old text can stay on screen and take touches until the fragment swap
+     * has finished. Both links ask here first, so only the first tap of a quick series counts.
+     */
+    private boolean isCurrentDestination(@NonNull NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        // This screen's own action can be looked up only while the screen is the current
+        // destination. navigate() does the same lookup and throws when it finds nothing.
+        NavDirections ownAction = WithdrawPolicyFragmentDirections.actionWithdrawPolicyFragmentToBreachOfContractFragment();
+        return current.getAction(ownAction.getActionId()) != null;
+    }
 }
